The sound/music settings panels and the attack-type panel draw rows they should not. A row hidden with image -1 is still drawn, and its image data is looked up with id -1. A pressed row is drawn underneath its own press animation. The music mark is centred using the sound mark's image size, so it sits off-centre whenever the two images differ. The after-press hit test also fires rows that the normal press handler ignores: hidden rows and rows marked to be skipped. These panels should follow the same visibility, press and skip rules as every other panel.

The button table gives each row an image id in [2], where -1 means hidden, and a skip flag in [9]. The parallel pointPress array is nonzero while a row is pressed. paintButton, the default painter, treats these consistently: it draws a row only when [2] is not -1 and pointPress is 0. The press handler matches that. It skips rows whose [9] is 1, and it needs [2] to be something other than -1 before it counts a hit. When it queues a UIPressedDown it marks the row pressed, so the animation takes over the drawing until hasPressed clears the flag.

paintAttack and paintConfig break this rule in their loop over rows 2 onwards. The test there is point[i][2] != -1 || pointPress[i] == 0. With the OR, a hidden row that is not pressed passes, because pointPress is 0. A visible row that is pressed also passes, because [2] is not -1. The only rows skipped are those that are both hidden and pressed, and a hidden row cannot be pressed in the first place, since the press handler refuses rows with [2] equal to -1. So in practice every row is drawn. The doc comment even describes this behaviour ("unless they are both hidden and pressed"). It reads like a slip of && into ||, not a design choice.

Two concrete cases show the effect. Take row 3 of the config table after something sets point[3][2] to -1, with pointPress[3] equal to 0. The test gives -1 != -1, which is false, OR 0 == 0, which is true. So the loop calls Manage.getOneUIData(-1) and JDraw.drawImage with image -1. With && the row is skipped. Now take a visible row 2 that has just been tapped, with pointPress[2] set to times. Today it is drawn at its corner while the UIPressedDown for the same image is also drawn, so the press looks doubled. With && it is left out until hasPressed sets the flag back to 0, the same as on a paintButton panel.

The sound and music marks in rows 0 and 1 of paintConfig have a second fault. Both branches measure the image with Manage.getOneUIData(point[0][2]), but the music branch then draws point[1][2]. Suppose the music box is 100 wide, the sound image is 60 wide and the music image is 40 wide. The music mark currently gets the offset (100-60)/2 = 20. It should get (100-40)/2 = 30. The marks also ignore [2] and pointPress, so a hidden or pressed mark is still drawn whenever its channel is on.

paintAttack repeats the centred-drawing code for the row picked by the stored attack type, and it also ignores hidden and pressed state. It indexes point with the stored byte without checking it. The doc comment says only rows 0 and 1 take part. A stored value of 2 would therefore draw row 2 centred, and then the loop would draw it again at its corner.

I have three places that all need "draw row i centred in its box, measured by its own image, unless hidden or pressed". Rather than patch each copy, I will write that once as a small private helper. Because the helper always measures point[i][2], the music offset is fixed by construction and cannot drift again. A second small helper will draw rows from a start index at their corners under the && rule. Both paintAttack and paintConfig need exactly this for rows 2 onwards. I considered simply flipping || to && in both loops and correcting the one index. That works too, but it leaves three hand-copied centring expressions, and one of them has already gone wrong. The helpers keep both painters short and make their rules identical to paintButton's.

In paintAttack I will draw the centred row only when the stored type is 0 or 1. That matches the doc comment, and it stops a row from 2 onwards being drawn twice. For the valid values 0 and 1 nothing changes, except that a hidden or pressed row is no longer drawn. The corner loop drops the unused udata lookup. Its result was never read, and for hidden rows it was the call made with -1.

pointerPressedAfter is the other half of the same inconsistency. When super.pointerPressed returns false, it scans every row of eight or more columns and fires the first one the point intersects. It ignores [9] and [2], so a row hidden by round, such as those cleared by setCurWaveSkill or setCurWavePlayer, or a row marked as skipped, can still dispatch its [7] order code through doFire. I will add a branch that ignores rows whose [9] is 1 or whose [2] is -1, just as pointerPressed does. pointerPressed reads [9] under the same eight-column guard, so the tables probably always carry ten columns. I mirror that access rather than add a different guard. I will not add the hasUIAnimal check here, because that concerns animation timing, not row visibility, and it is not part of this fix.

Nothing else needs to change. The paint dispatch still sends Config and Config_CloseButton to paintConfig and attack_type to paintAttack. The mark conditions on Pub.closeSound and Pub.closeMusic stay as they are. Callers that overwrite a row, such as the code that sets point[1][2] to 165 or point[2][2] to a picture id before showing a panel, still get those images drawn, because those values are not -1. Callers that rewrite [7] order codes are unaffected.

The doc comments on paintAttack and paintConfig currently describe the OR rule and the unchecked index, so they have to be rewritten to state the new behaviour. The comment on the point field already says [9] is 1 to skip the row, and the after-press handler will now honour that.

A test should cover five cases. First, set one config row from 2 onwards to -1 and check that paintConfig never requests image -1. Second, set pointPress on a visible row and check it is not drawn until hasPressed(index) clears it. Third, use different widths for the sound and music images and check that each mark is centred by its own width, which gives 30 in the example above, not 20. Fourth, hide a row or set its [9] to 1, then call pointerPressedAfter inside its box while super.pointerPressed returns false, and check that doFire is not reached. With the stored attack type at 2, paintAttack should draw row 2 only once, at its corner.

@@ -418,42 +418,52 @@
 
 	/**
 	 * Of rows 0 and 1, only the row indexed by the stored attack type is drawn, centred in its
-	 * box. For a 100-wide box and a 60-wide image the x offset is (100-60)/2 = 20. Rows from 2 on
-	 * are drawn unless they are both hidden and pressed.
+	 * box; any other stored value draws neither. For a 100-wide box and a 60-wide image the x
+	 * offset is (100-60)/2 = 20. All rows follow the paintButton rule: they are drawn only while
+	 * visible and not pressed.
 	 */
 	public void paintAttack(MyGraphics g, int ax, int ay) {
 		int index = Game.gameData.dat_byte[MyGame.byte_attack_type];
-		short[] udata = Manage.getOneUIData(point[index][2]);
-		JDraw.drawImage(g, point[index][2], point[index][3] + ax
-				+ (point[index][5] - udata[2]) / 2, point[index][4] + ay
-				+ (point[index][6] - udata[3]) / 2);
-		for (int i = 2; i < point.length; i++) {
-			if (point[i][2] != -1 || pointPress[i] == 0) {
-				udata = Manage.getOneUIData(point[i][2]);
-				JDraw.drawImage(g, point[i][2], point[i][3] + ax, point[i][4] + ay);
-			}
-		}
-	}
-	/**
-	 * Rows 0 and 1 are the sound and music marks, each drawn only while that channel is on; the
-	 * rows from 2 on follow the same rule as in paintAttack.
+		if (index == 0 || index == 1) {
+			paintRowCentred(g, index, ax, ay);
+		}
+		paintRowsFrom(g, 2, ax, ay);
+	}
+	/**
+	 * Rows 0 and 1 are the sound and music marks, each drawn only while that channel is on and
+	 * centred by its own image; the rows from 2 on follow the same rule as in paintAttack.
 	 */
 	public void paintConfig(MyGraphics g, int ax, int ay) {
 		if (!Pub.closeSound) {
-			short[] udata = Manage.getOneUIData(point[0][2]);
-			JDraw.drawImage(g, point[0][2], point[0][3] + ax
-					+ (point[0][5] - udata[2]) / 2, point[0][4] + ay
-					+ (point[0][6] - udata[3]) / 2);
+			paintRowCentred(g, 0, ax, ay);
 		}
 		if (!Pub.closeMusic) {
-			short[] udata = Manage.getOneUIData(point[0][2]);
-			JDraw.drawImage(g, point[1][2], point[1][3] + ax
-					+ (point[1][5] - udata[2]) / 2, point[1][4] + ay
-					+ (point[1][6] - udata[3]) / 2);
-		}
-		for (int i = 2; i < point.length; i++) {
-			if (point[i][2] != -1 || pointPress[i] == 0) {
-				short[] udata = Manage.getOneUIData(point[i][2]);
+			paintRowCentred(g, 1, ax, ay);
+		}
+		paintRowsFrom(g, 2, ax, ay);
+	}
+
+	/**
+	 * Draws row i centred in its box, measured with the row's own image, unless the row is hidden
+	 * or pressed.
+	 */
+	private void paintRowCentred(MyGraphics g, int i, int ax, int ay) {
+		if (point[i][2] == -1 || pointPress[i] != 0) {
+			return;
+		}
+		short[] udata = Manage.getOneUIData(point[i][2]);
+		JDraw.drawImage(g, point[i][2], point[i][3] + ax
+				+ (point[i][5] - udata[2]) / 2, point[i][4] + ay
+				+ (point[i][6] - udata[3]) / 2);
+	}
+
+	/**
+	 * Draws the rows from start on at their corners, skipping hidden and pressed rows as
+	 * paintButton does.
+	 */
+	private void paintRowsFrom(MyGraphics g, int start, int ax, int ay) {
+		for (int i = start; i < point.length; i++) {
+			if (point[i][2] != -1 && pointPress[i] == 0) {
 				JDraw.drawImage(g, point[i][2], point[i][3] + ax, point[i][4] + ay);
 			}
 		}
@@ -901,6 +911,8 @@
 		if (!super.pointerPressed(pX, pY)) {
 			for (int i = 0; i < point.length; i++) {
 				if (point[i].length<8) {				
+				}else if (point[i][9] == 1 || point[i][2] == -1) {
+					// Skipped and hidden rows never fire, as in pointerPressed.
 				}else {
 					if (Pub.isIntersection(pX, pY, 2, 2, left + point[i][3], top
 							+ point[i][4], point[i][5], point[i][6])) {
